The user information store always writes to files called "user_information", in both its internal and its external directory. Two stores built on the same root directory therefore target the same files and can overwrite each other's data. Let a caller choose the file name when constructing a store, as an extra last argument. Null or empty names must be rejected, and existing callers must keep today's name.

The constructor of UserInfoStore takes a root directory, and createSetter derives an internal and an external directory from it. In each directory it opens a FileWriteTask on a file whose name is the literal "user_information". Nothing a caller passes can influence that name, so two stores sharing a rootDir end up with two pairs of writers on the same two paths. The class describes the value as user information for one store, yet the path holds no trace of which store it belongs to.

The smallest useful option is the file name itself. Asking callers to pass a different rootDir would also separate the stores, but it moves everything else that depends on that root, and whether the directories get created for a new root is something I would have to check in StorageLocations. A name touches only the two File constructions. I add a second public constructor with a trailing fileName and let the existing one delegate to it with the old literal, held in a constant. The existing signature stays, so present calls compile as before.

The name has to travel through createSetter, because the setter is built as an argument to the superclass constructor and no instance field can be read at that point. Both writers must receive the same name: the ConsentSetter gets the internal writer before the external one, and it probably moves or chooses between them by consent, so differing names would be confusing. One parameter used twice guarantees that.

With an internal directory of /data/in and an external one of /data/ex, a store built today targets /data/in/user_information and /data/ex/user_information, and so does a second store on the same root. Afterwards the seven-argument constructor gives the same two paths, while passing "user_information_b" gives /data/in/user_information_b and /data/ex/user_information_b. An empty name would make each File resolve to the directory itself, so I reject it with an IllegalArgumentException before the directories are resolved. Null fails through the same Intrinsics check as the other parameters, and both failures still come before BaseStore is constructed.

Any code that reads the user information back from disk probably looks for the old name, so whoever passes another name has to make sure the reader agrees; that still has to be checked before a caller adopts the option. A chosen name must also not collide with another file in those directories. A test should pin down that the old constructor still writes "user_information", that a custom name appears in both directories, that two stores with different names on one root do not touch each other's files, and that null and empty names throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-information store whose writes go through a consent-aware setter. A static helper
  * assembles that setter, because it must exist as an argument before the superclass constructor
- * runs. The helper pairs two file writers, both named "user_information", one under the internal
- * directory and one under the external directory. It adds an error notifier and the persistence
+ * runs. The helper pairs two file writers that share one file name, "user_information" unless the
+ * caller gives another: one under the internal directory and one under the external directory.
+ * It adds an error notifier and the persistence
  * executor. The same batch writer, serializer and callback also go straight to the base store,
  * together with a default session policy.
  */
@@ -12,14 +13,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class UserInfoStore extends BaseStore<UserInfo> {
+    private static final String DEFAULT_FILE_NAME = "user_information";
+
     public UserInfoStore(final File rootDir, final ConsentFilter consentProvider, final ExecutorService filePersistenceExecutor, final BatchWriter<byte[]> batchWriter, final ErrorSink sessionSummarySerializer, final Serializer jsonSerializer, final Callback callback) {
-        // The helper is evaluated first as an argument, so a null parameter fails its checks
-        // before BaseStore is constructed.
-        super(createSetter(rootDir, consentProvider, filePersistenceExecutor, batchWriter, sessionSummarySerializer, jsonSerializer, callback), new DefaultSessionPolicy(), batchWriter, jsonSerializer, callback);
+        this(rootDir, consentProvider, filePersistenceExecutor, batchWriter, sessionSummarySerializer, jsonSerializer, callback, DEFAULT_FILE_NAME);
     }
 
-    // Builds the consent-aware writer over the internal and external "user_information" files.
-    private static Task createSetter(final File rootDir, final ConsentFilter consentProvider, final ExecutorService filePersistenceExecutor, final BatchWriter<byte[]> batchWriter, final ErrorSink sessionSummarySerializer, final Serializer jsonSerializer, final Callback callback) {
+    // Stores that share a root directory need different file names to keep their data apart.
+    // Whatever reads the files back has to use the same name.
+    public UserInfoStore(final File rootDir, final ConsentFilter consentProvider, final ExecutorService filePersistenceExecutor, final BatchWriter<byte[]> batchWriter, final ErrorSink sessionSummarySerializer, final Serializer jsonSerializer, final Callback callback, final String fileName) {
+        // The helper is evaluated first as an argument, so a null parameter or an empty file name
+        // fails its checks before BaseStore is constructed.
+        super(createSetter(rootDir, consentProvider, filePersistenceExecutor, batchWriter, sessionSummarySerializer, jsonSerializer, callback, fileName), new DefaultSessionPolicy(), batchWriter, jsonSerializer, callback);
+    }
+
+    // Builds the consent-aware writer over the internal and external files called fileName.
+    private static Task createSetter(final File rootDir, final ConsentFilter consentProvider, final ExecutorService filePersistenceExecutor, final BatchWriter<byte[]> batchWriter, final ErrorSink sessionSummarySerializer, final Serializer jsonSerializer, final Callback callback, final String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDir, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentProvider, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePersistenceExecutor, "");
@@ -31,14 +40,20 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDir, "");
 
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "");
+        // An empty name would make both writers point at the directories themselves.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+
         File internalDir = StorageLocations.Provider.internalDir(rootDir);
         // Both writers use the same file name in different directories, and the consent setter
         // receives the internal one before the external one.
-        Task fileSetter = new FileWriteTask(new File(internalDir, "user_information"), jsonSerializer);
+        Task fileSetter = new FileWriteTask(new File(internalDir, fileName), jsonSerializer);
         StorageLocations.Provider provider2 = StorageLocations.DEFAULT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootDir, "");
         File newDir = StorageLocations.Provider.externalDir(rootDir);
-        Task fileSetter2 = new FileWriteTask(new File(newDir, "user_information"), jsonSerializer);
+        Task fileSetter2 = new FileWriteTask(new File(newDir, fileName), jsonSerializer);
         Notifier errorNotifier = new NotifierImpl(sessionSummarySerializer, jsonSerializer);
         return new ConsentSetter(consentProvider, fileSetter, fileSetter2, errorNotifier, filePersistenceExecutor, jsonSerializer);
     }
